The matchmaking data objects can be written out with toJson, but they cannot be read back. Passing that output to the JSON constructor of IMatchMakingData, MatchMakingData or MatchMakingGroupData silently produces an object with most fields at their defaults, because the constructors only understand the service response layout. An app that keeps a pending match or group across a restart therefore loses it without any error. The JSON constructors should also accept what toJson produces and restore every field, including whether a result list was null or empty. Response parsing and the toJson output must stay as they are.

The data classes here have two JSON layouts. The constructors read a nested service response, with sections such as matchInfo and requestingInfo, while toJson writes a flat object with keys such as requestGameIndex and requestStatus. The comment above toJson says it openly: the result can't be passed back to the JSON constructor to rebuild the same object. That is the gap I want to close, because writing an object out and reading it in again is the obvious thing to do with a toJson method and a JSON constructor on the same class.

The failure is silent. The base constructor looks up matchInfo and reads that section only when the object is present; otherwise the fields keep their defaults. The flat form has no such section, so nothing is read and nothing is reported. The caller gets a valid-looking object that has forgotten the match.

Take a MatchMakingData with requestGameIndex 3, requestPoint 1500 and requestExtraData "blue". Its toJson output holds those three values at the top level. Under the present lines, the constructor asks for matchInfo and requestingInfo, finds neither, and leaves requestGameIndex at 0, requestPoint at 0 and requestExtraData empty. The player id is lost as well, since the constructor reads playerId rather than the requestPlayerId property name. With the new lines the same document gives back 3, 1500 and "blue", and the player id comes from requestPlayerId.

The group class shows a more confusing mixture. For a group with groupCode "ABCD", ownerPlayerId 77 and two members, groupCode and ownerPlayerId survive today, because both layouts use the same keys for them. The members do not: the constructor asks for memberInfos while toJson writes memberInfoList, so the rebuilt group has the right code and owner but an empty member list. With the new lines, both members come back with their playerId, ready, point and extraData.

One way out is to change the keys toJson writes so that they match the response. I reject that, because apps may already read or store the present output, and renaming keys would break them. The flat layout stays exactly as it is, and the reading side learns to understand it.

Another way is a separate factory function for the flat form. That leaves the trap in place, since the JSON constructor would still accept the flat document and return defaults. It would also need its own version for each class. Teaching the existing constructors both layouts needs no new public call, and the obvious code starts to work.

The constructors then need a reliable way to tell the layouts apart. The base toJson writes requestGameIndex first, and both subclasses begin with super.toJson, so the flat form carries that key at the top level. A response keeps the game index inside matchInfo. I treat a document as exported only when requestGameIndex is present and matchInfo is absent. The second condition is deliberate caution: any document that contains matchInfo keeps going through the response code, even if it happens to have an extra top-level key.

There is one ordering rule to respect in the class hierarchy. A subclass's property initializers run after the super constructor returns, so an overridable read method called from the base constructor would fill subclass fields only to have them reset to 0 or null. For that reason each constructor reads its own fields in its own body. The base restores the shared ones, and each subclass body checks the layout again and then returns before the response code.

The matching type needs care. In a response it is derived by the subclass from the result section, but in the flat form it is already written out as matchingType. The base constructor can restore it directly, with UNKNOWN as the fallback when the key is missing. The comment on that property says only a subclass constructor ever sets it, which stops being true, so it has to be reworded.

Null and empty lists mean different things and must both survive. toJson omits a list key when the list is null and writes an empty array when the list is empty. On reading, I call the existing list builders only when the key is present, so an absent key leaves null and an empty array gives an empty list. For the group class this means memberInfoList can now be null after JSON parsing, but only when the exported object had null there. A response without memberInfos still gives an empty list, and the two comments about this need to say so.

The entries inside the lists already use the same keys in both directions, but the writing code sits far from the reading code and is repeated: the player loop appears three times and the team loop twice. Now that a round trip is promised, a key added on one side and forgotten on the other becomes a real bug. I give each entry class an internal toJson right beside its JSON constructor, and add three array builders that mirror the existing list builders. Both toJson overrides then shrink to one call per list.

The error handling keeps its present shape. A failing player or member is skipped while the others are still written, and a failing team ends the outer runCatching, so the team list key is left out. The array builder for teams therefore has no runCatching of its own. The output keys stay the same, and so does the order in which they are put.

A document that toJson cut short after an exception still carries requestGameIndex if at least the first key was written. It is then read as an export, and the missing keys fall back to the usual defaults. That is why I note beside the first put that its position matters. Unknown strings in matchingType are kept as they are, since the property is a plain String and rejecting values would make the restore lossy.

A test should build a MatchMakingData with a player list, one with a team list, and a group with members and teams, pass each through toJson and the constructor, and compare every field. It should do this through the string form as well, so that a large Long player id goes through real parsing. It should pin null against empty for each list. Finally, it should feed a nested response containing matchInfo plus a stray requestGameIndex, and check that the nested values still win.

@@ -55,6 +55,19 @@
                 extraData = jsonData.optString("extraData")
             }
         }
+
+        /**
+         * Writes the same keys that the JSON constructor reads, so a member can be restored from
+         * the result.
+         */
+        internal fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("playerId", playerId)
+            jsonObject.put("ready", ready)
+            jsonObject.put("point", point)
+            jsonObject.put("extraData", extraData)
+            return jsonObject
+        }
     }
 
     data class MatchingResultPlayerInfo(var playerId: Long = 0,
@@ -70,6 +83,18 @@
                 point = jsonData.optInt("point", 0)
                 extraData = jsonData.optString("extraData")
             }
+        }
+
+        /**
+         * Writes the same keys that the JSON constructor reads, so a player can be restored from
+         * the result.
+         */
+        internal fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("playerId", playerId)
+            jsonObject.put("point", point)
+            jsonObject.put("extraData", extraData)
+            return jsonObject
         }
     }
 
@@ -86,6 +111,17 @@
                 playerInfos = createMatchingPlayerInfoList(jsonData.optJSONArray("playerInfos"))
             }
         }
+
+        /**
+         * Writes the same keys that the JSON constructor reads, so a team can be restored from the
+         * result.
+         */
+        internal fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("teamIndex", teamIndex)
+            jsonObject.put("playerInfos", createMatchingPlayerInfoArray(playerInfos))
+            return jsonObject
+        }
     }
 
     /**
@@ -106,13 +142,26 @@
         var matchingStatus: String = ""
         var matchingId: String = ""
         /**
-         * This is set only by a subclass constructor when a matched result is parsed. The base
-         * constructor always leaves it UNKNOWN.
+         * For a service response this is set only by a subclass constructor when a matched result
+         * is parsed. The base constructor sets it only when it restores the output of toJson.
          */
         var matchingType: String = MatchingType.UNKNOWN.value
 
+        /**
+         * Accepts either a service response or the output of [toJson].
+         */
         constructor(jsonData: JSONObject?) : this() {
             if (jsonData != null) {
+                if (isExportedJson(jsonData)) {
+                    requestGameIndex = jsonData.optInt("requestGameIndex", 0)
+                    requestMatchId = jsonData.optInt("requestMatchId", 0)
+                    requestStatus = jsonData.optString("requestStatus")
+                    requestTimeUtc = jsonData.optString("requestTimeUtc")
+                    matchingStatus = jsonData.optString("matchingStatus")
+                    matchingId = jsonData.optString("matchingId")
+                    matchingType = jsonData.optString("matchingType", MatchingType.UNKNOWN.value)
+                    return
+                }
                 // One variable is reused for the three nested objects. Each section is read only
                 // when its object is present; otherwise its fields keep their defaults.
                 var objInfo = jsonData.optJSONObject("matchInfo")
@@ -136,15 +185,17 @@
         }
 
         /**
-         * The output keys differ from the input keys the constructor reads, for example
-         * "requestStatus" against "requestingStatus". The result of toJson can't be passed back to
-         * the JSON constructor to rebuild the same object.
+         * The output keys differ from the keys of a service response, for example "requestStatus"
+         * against "requestingStatus". The JSON constructor understands both forms, so the result
+         * can be passed back to it to rebuild the same object. A key added here has to be read
+         * there as well.
          */
         open fun toJson(): JSONObject {
             val jsonObject = JSONObject()
             // runCatching swallows any JSONException. On failure the object is returned with only
             // the keys put before the error.
             runCatching {
+                // This key goes first, because isExportedJson recognises the output by it.
                 jsonObject.put("requestGameIndex", requestGameIndex)
                 jsonObject.put("requestMatchId", requestMatchId)
                 jsonObject.put("requestStatus", requestStatus)
@@ -183,6 +234,20 @@
 
         constructor(jsonData: JSONObject?) : super(jsonData) {
             if (jsonData != null) {
+                if (isExportedJson(jsonData)) {
+                    requestPlayerId = jsonData.optLong("requestPlayerId")
+                    requestPoint = jsonData.optInt("requestPoint", 0)
+                    requestExtraData = jsonData.optString("requestExtraData")
+                    // toJson leaves out the key of a null list, so a missing key keeps the list
+                    // null, while an empty array gives an empty list.
+                    if (jsonData.has("matchingPlayerInfoList")) {
+                        matchingPlayerInfoList = createMatchingPlayerInfoList(jsonData.optJSONArray("matchingPlayerInfoList"))
+                    }
+                    if (jsonData.has("matchingTeamInfoList")) {
+                        matchingTeamInfoList = createMatchingTeamInfoList(jsonData.optJSONArray("matchingTeamInfoList"))
+                    }
+                    return
+                }
                 // The player id is read from the top level, while point and extra data come from
                 // "requestingInfo".
                 requestPlayerId = jsonData.optLong("playerId")
@@ -220,45 +285,11 @@
                 jsonObject.put("requestPoint", requestPoint)
                 jsonObject.put("requestExtraData", requestExtraData)
 
-                if (matchingPlayerInfoList != null) {
-                    val playerJSONArray = JSONArray()
-                    for (item in matchingPlayerInfoList!!) {
-                        // Each player is wrapped on its own, so a failing entry is skipped and the
-                        // remaining players are still written.
-                        runCatching {
-                            val playerInfo = JSONObject()
-                            playerInfo.put("playerId", item.playerId)
-                            playerInfo.put("point", item.point)
-                            playerInfo.put("extraData", item.extraData)
-
-                            playerJSONArray.put(playerInfo)
-                        }
-                    }
-                    jsonObject.put("matchingPlayerInfoList", playerJSONArray)
-                }
-                if (matchingTeamInfoList != null) {
-                    val teamJSONArray = JSONArray()
-                    // There is no per-team wrapper. A failure while writing a team ends the outer
-                    // runCatching, so later teams and the list key itself are not written.
-                    for (item in matchingTeamInfoList!!) {
-                        val teamInfo = JSONObject()
-                        teamInfo.put("teamIndex", item.teamIndex)
-                        val playerJSONArray = JSONArray()
-                        for (playerInfo in item.playerInfos) {
-                            runCatching {
-                                val player = JSONObject()
-                                player.put("playerId", playerInfo.playerId)
-                                player.put("point", playerInfo.point)
-                                player.put("extraData", playerInfo.extraData)
-
-                                playerJSONArray.put(player)
-                            }
-                        }
-                        teamInfo.put("playerInfos", playerJSONArray)
-
-                        teamJSONArray.put(teamInfo)
-                    }
-                    jsonObject.put("matchingTeamInfoList", teamJSONArray)
+                matchingPlayerInfoList?.let {
+                    jsonObject.put("matchingPlayerInfoList", createMatchingPlayerInfoArray(it))
+                }
+                matchingTeamInfoList?.let {
+                    jsonObject.put("matchingTeamInfoList", createMatchingTeamInfoArray(it))
                 }
             }
             return jsonObject
@@ -277,7 +308,8 @@
         var groupCode: String = ""
         var ownerPlayerId: Long = 0
         /**
-         * Null only when built without JSON.
+         * Null only when built without JSON, or when restored from the toJson output of an object
+         * whose list was null.
          */
         var memberInfoList: ArrayList<MatchMemberInfo>? = null
         var matchingTeamInfoList: ArrayList<MatchingResultTeamInfo>? = null
@@ -288,8 +320,20 @@
             if (jsonData != null) {
                 groupCode = jsonData.optString("groupCode")
                 ownerPlayerId = jsonData.optLong("ownerPlayerId")
-                // After JSON parsing this list is never null; a missing "memberInfos" array gives
-                // an empty list. Only the no-argument constructor leaves it null.
+                // The two keys above are the same in a response and in the output of toJson. The
+                // list keys differ.
+                if (isExportedJson(jsonData)) {
+                    // A missing key means that the exported list was null.
+                    if (jsonData.has("memberInfoList")) {
+                        memberInfoList = createMatchMemberInfoList(jsonData.optJSONArray("memberInfoList"))
+                    }
+                    if (jsonData.has("matchingTeamInfoList")) {
+                        matchingTeamInfoList = createMatchingTeamInfoList(jsonData.optJSONArray("matchingTeamInfoList"))
+                    }
+                    return
+                }
+                // After parsing a response this list is never null; a missing "memberInfos" array
+                // gives an empty list.
                 memberInfoList = createMatchMemberInfoList(jsonData.optJSONArray("memberInfos"))
                 // Unlike MatchMakingData, only teamInfos is read here, so a matched group result
                 // is either TEAM or keeps the UNKNOWN type.
@@ -308,45 +352,11 @@
             runCatching {
                 jsonObject.put("groupCode", groupCode)
                 jsonObject.put("ownerPlayerId", ownerPlayerId)
-                if (memberInfoList != null) {
-                    val memberJsonArray = JSONArray()
-                    for (item in memberInfoList!!) {
-                        // A failing member is skipped, while the other members are still written.
-                        runCatching {
-                            val memberInfo = JSONObject()
-                            memberInfo.put("playerId", item.playerId)
-                            memberInfo.put("ready", item.ready)
-                            memberInfo.put("point", item.point)
-                            memberInfo.put("extraData", item.extraData)
-
-                            memberJsonArray.put(memberInfo)
-                        }
-                    }
-                    jsonObject.put("memberInfoList", memberJsonArray)
-                }
-                if (matchingTeamInfoList != null) {
-                    val teamJSONArray = JSONArray()
-                    // As above, a failure on one team ends the outer block, and
-                    // "matchingTeamInfoList" is then left out.
-                    for (item in matchingTeamInfoList!!) {
-                        val teamInfo = JSONObject()
-                        teamInfo.put("teamIndex", item.teamIndex)
-                        val playerJSONArray = JSONArray()
-                        for (playerInfo in item.playerInfos) {
-                            runCatching {
-                                val player = JSONObject()
-                                player.put("playerId", playerInfo.playerId)
-                                player.put("point", playerInfo.point)
-                                player.put("extraData", playerInfo.extraData)
-
-                                playerJSONArray.put(player)
-                            }
-                        }
-                        teamInfo.put("playerInfos", playerJSONArray)
-
-                        teamJSONArray.put(teamInfo)
-                    }
-                    jsonObject.put("matchingTeamInfoList", teamJSONArray)
+                memberInfoList?.let {
+                    jsonObject.put("memberInfoList", createMatchMemberInfoArray(it))
+                }
+                matchingTeamInfoList?.let {
+                    jsonObject.put("matchingTeamInfoList", createMatchingTeamInfoArray(it))
                 }
             }
             return jsonObject
@@ -414,6 +424,58 @@
     }
 
     /**
+     * Tells the output of toJson apart from a service response. toJson writes "requestGameIndex" at
+     * the top level, while a response carries the game index inside "matchInfo". Anything that has
+     * "matchInfo" is read as a response.
+     */
+    private fun isExportedJson(jsonData: JSONObject): Boolean {
+        return jsonData.has("requestGameIndex") && !jsonData.has("matchInfo")
+    }
+
+    /**
+     * Counterpart of [createMatchingPlayerInfoList]. Each player is wrapped on its own, so a failing
+     * entry is skipped and the remaining players are still written.
+     */
+    private fun createMatchingPlayerInfoArray(playerInfoList: List<MatchingResultPlayerInfo>) : JSONArray {
+        val playersInfoArray = JSONArray()
+        for (playerInfo in playerInfoList) {
+            runCatching {
+                playersInfoArray.put(playerInfo.toJson())
+            }
+        }
+
+        return playersInfoArray
+    }
+
+    /**
+     * Counterpart of [createMatchingTeamInfoList]. There is no per-team wrapper. A failure while
+     * writing a team reaches the runCatching of the caller, which then leaves out the whole list.
+     */
+    private fun createMatchingTeamInfoArray(teamInfoList: List<MatchingResultTeamInfo>) : JSONArray {
+        val teamArray = JSONArray()
+        for (teamInfo in teamInfoList) {
+            teamArray.put(teamInfo.toJson())
+        }
+
+        return teamArray
+    }
+
+    /**
+     * Counterpart of [createMatchMemberInfoList]. A failing member is skipped, while the other
+     * members are still written.
+     */
+    private fun createMatchMemberInfoArray(memberInfoList: List<MatchMemberInfo>) : JSONArray {
+        val memberInfoArray = JSONArray()
+        for (memberInfo in memberInfoList) {
+            runCatching {
+                memberInfoArray.put(memberInfo.toJson())
+            }
+        }
+
+        return memberInfoArray
+    }
+
+    /**
      * MatchMakingDataListener
      *
      * 매치메이킹 결과 데이터 Listener 입니다.
